The progress bar on the pending-orders list disappears while work is still going on. When a reload replaces a load that is still in flight, the bar goes away at once although the new load has only just begun. The same happens when an order load ends, or a refresh fails, while another dictionary download or load is still running. Keep the bar visible for as long as any dictionary download or order load is in progress, and hide it once the last one succeeds, fails or is cancelled. Otherwise users take an outdated list for the current one.

The first thing I look at is the start of loadOrders. It calls setProgressbarVisibility(true) and only then disposes the previous load if that one is still active. The load chain has a doFinally that calls setProgressbarVisibility(false), and doFinally runs on dispose as well as on success and error. So cancelling the old load hides the bar that the new load has just asked for, and nothing shows it again before the new load ends.

Take a load A in flight when a second loadOrders call starts load B. Under the present lines the view receives true from A, then true from B, then false from A's doFinally during the dispose, and finally false when B finishes. For the whole of B's run the bar is hidden. What I want is true, true, and a single false when B is done.

Swapping the two steps, so that the dispose comes before the show, would cure exactly that sequence. It would not cure the other half of the problem, which sits in downloadOrdersDictionary. That method shows the bar as well, and it does not touch a load that is already running. If load A is in flight when the user pulls to refresh, A finishes normally, its doFinally sends false, and the download carries on with no bar. A reload that starts and ends during a download does the same thing.

The failure path has the mirror image. When the download fails, its error handler sends false without regard to anything else, so a load that is still running loses its indicator. Two overlapping refreshes behave alike: the first one failing hides the bar for the second. All of these share one cause, which is that each piece of work switches a shared bar off as if it were the only user of it.

I therefore count the work in progress. Every download and every load takes one hold on the bar when it starts and gives up that hold when it ends, and the bar is hidden only when the count returns to 0. I considered deriving the answer from stored disposables, since ordersLoadingDisposable already exists. For the download I would have to add a second stored disposable, and depending on the reactive type, isDisposed may still be false while the success handler runs. A count paired with doFinally does not depend on that detail.

The pairing is safe because doFinally runs once per subscription, whichever way it ends. For the download I attach a doFinally after observeOn, and the explicit hide leaves the error handler. On success the handler calls loadOrders first and the download's doFinally runs afterwards, so the count goes 1, 2, 1 and then 0 when the load ends. The bar stays up across the handover with no flicker. In the A and B example the count goes 1, 2, 1, 0, and the only false is the last one.

One small ordering difference follows. When a download fails, the toast is now requested before the bar is released, whereas today the hide comes first. Both happen within the same delivery on the main thread, so I do not expect anyone to see it. A download that is disposed now also releases its hold, which it has to do, or the count would never get back to 0.

Threads deserve some care. Both chains deliver on the main thread, but a dispose runs doFinally on the calling thread, and loadOrders is probably reachable from an event that is not moved to the main thread. A bare increment could then lose an update, and even an atomic counter would leave a gap between reaching 0 and telling the view to hide, in which a new start could show the bar and have it hidden again. I make both small helpers synchronized so that the count and the matching view call happen together.

The approach assumes that downloadOrderDictionaries ends after it delivers its result. It is probably a one-shot call, given that its success handler simply moves on to loading the orders, but that should be checked: a stream that never completes would keep its hold forever. The fragment calls onRefreshed and onOrderStatusesRecieved on the presenter, and neither needs to change. The comments that describe the old hiding behaviour do need rewording, because they would otherwise be wrong.

Tests should drive the view state with controllable sources. One starts a second load while the first is pending and checks that no false arrives until the second ends. Another ends a load during a download and expects the bar to stay until the follow-up load is done. A third fails a download while a load runs and expects the toast at once but the hide only afterwards. The plain cases, a single load that succeeds, fails or is disposed, should each still end with exactly one false.

@@ -47,6 +47,13 @@
     private var ordersLoadingDisposable: Disposable? = null
 
     /**
+     * Counts the dictionary downloads and order loads still in progress. The progress bar is
+     * hidden only when this returns to 0, so work that ends or is cancelled never hides the bar
+     * while other work is running. Changed only by acquireProgressbar and releaseProgressbar.
+     */
+    private var runningOperationsCount = 0
+
+    /**
      * Stays empty until onOrderStatusesRecieved sets it. While it is empty the item-count
      * indicator is never shown.
      */
@@ -166,19 +173,22 @@
     }
 
     /**
-     * Shows the progress bar. On success the bar is hidden by the doFinally in loadOrders; on
-     * failure it is hidden here.
+     * Holds the progress bar until the download ends. On success loadOrders takes its own hold
+     * before this one is released, so the bar stays visible between the two steps.
      */
     private fun downloadOrdersDictionary() {
-        viewState.setProgressbarVisibility(true)
+        acquireProgressbar()
         ordersInteractor.downloadOrderDictionaries()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after the handlers below, and also when the download is disposed.
+                    releaseProgressbar()
+                }
                 .subscribe(
                         {
                             loadOrders()
                         },
                         {
-                            viewState.setProgressbarVisibility(false)
                             viewState.showErrorToast(it.message)
                         }
                 )
@@ -186,9 +196,9 @@
     }
 
     private fun loadOrders() {
-        viewState.setProgressbarVisibility(true)
-        // Cancelling the previous subscription also runs its doFinally, which hides the progress
-        // bar until the new load finishes.
+        // Taken before the previous load is cancelled. Cancelling runs that load's doFinally, which
+        // releases its hold, and this new hold keeps the progress bar visible meanwhile.
+        acquireProgressbar()
         if (ordersLoadingDisposable != null && !ordersLoadingDisposable!!.isDisposed) {
             ordersLoadingDisposable?.dispose()
         }
@@ -284,9 +294,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs on success, on error and on dispose, so a cancelled load also hides the
-                    // bar.
-                    viewState.setProgressbarVisibility(false)
+                    // Runs on success, on error and on dispose, so a cancelled load also releases
+                    // its hold. The bar is hidden only if nothing else is still running.
+                    releaseProgressbar()
                 }
                 .subscribe({ ordersData ->
                     viewState.showOrders(ordersData.ordersAndTitles)
@@ -336,6 +346,28 @@
                 }
             }
 
+    /**
+     * Registers one more running operation and shows the progress bar. Each call must be paired
+     * with one releaseProgressbar call when that operation ends. Both are synchronized because
+     * loadOrders may be called off the main thread, and the count and the bar must change together.
+     */
+    @Synchronized
+    private fun acquireProgressbar() {
+        runningOperationsCount++
+        viewState.setProgressbarVisibility(true)
+    }
+
+    /**
+     * Ends one running operation and hides the progress bar if it was the last one.
+     */
+    @Synchronized
+    private fun releaseProgressbar() {
+        runningOperationsCount--
+        if (runningOperationsCount == 0) {
+            viewState.setProgressbarVisibility(false)
+        }
+    }
+
     private fun updateItemsAmountIndicator(ordersAmount: Int) {
         // The amount is shown only when at least one status was requested.
         if (requestedOrderStatuses.isNotEmpty()) {
